The chart options panel shows an auto-apply check box next to an apply button, but the two do not know about each other. When auto-apply is ticked, the apply button stays enabled and clickable, although every change is already applied, so the button suggests a pending step that does not exist. Disabling the whole panel also leaves both controls active. Wanted: the apply button is enabled only while auto-apply is off, and this holds however the box changes. Code that owns the panel should also be able to read and set the auto-apply state directly.

Today the panel builds two controls and stores them on the owner: `autoApplyBox` and `applyButton`. It sets their texts, places them in a `GridBagLayout`, and stops there. No listener joins them. Whether the box is ticked or not, `applyButton` keeps its default enabled state, and nothing in the panel ever changes it.

So the weakness is a missing coupling, not a wrong value. With auto-apply on, the apply button is redundant. A live button next to a ticked auto-apply box invites a user to think changes are still waiting, or to click a button that does nothing new. The natural rule is that the apply button is enabled exactly when auto-apply is off.

To enforce that rule I add one private helper, `updateApplyButton`, that computes the button's enabled state from the box. Every path that can change the inputs calls it. The first path is a user clicking the box, so `initComponents` registers an `ItemListener` on `autoApplyBox`. Code can also set the box programmatically, for example the controller restoring a saved preference. `JCheckBox.setSelected` fires item events when the state actually changes, so the same listener covers that case. The constructor calls the helper once after `initComponents`, so the button starts consistent with the box's initial state.

I could put this logic in the controller instead, since it owns the fields. But the panel creates both controls and knows they belong together, so keeping the rule here means any owner gets it for free. An `ActionListener` on the box would also work. I prefer `ItemListener` because it fires on programmatic `setSelected` too, while an action event only follows user clicks and `doClick`. I write the listener as an anonymous inner class so the code matches the file's plain Java style, and it reaches back through `OptionsPanel.this`.

The panel as a whole can also be disabled. `JPanel.setEnabled` does not cascade to children, so today a disabled panel still has a clickable box and button. I override `setEnabled` to call `super`, pass the flag on to `autoApplyBox`, and then re-run the helper. The helper uses `this.isEnabled() && !this.owner.autoApplyBox.isSelected()`, so the button is disabled when either the panel is disabled or auto-apply is on. Re-enabling the panel does not blindly turn the button back on. It respects the box.

Beyond the listener, owners get two small accessors: `isAutoApply` returns the box's selection, and `setAutoApply` sets it and then calls the helper. The explicit call in the setter is redundant when the state changes, because the listener already fires. It is harmless when the state is unchanged, and it keeps the button correct even if the listener were ever removed. These methods are additions only. The controller constructs the panel with `new OptionsPanel(this)`, and that call stays valid with the same constructor signature.

Examples. The box is unticked and the panel is enabled. Today the button is enabled; afterwards it is `true && !false`, still enabled. The user ticks the box. Today the button stays enabled. Afterwards the item event fires and the helper sets it to `true && !true`, which is disabled. Next the owner calls `setEnabled(false)` on the panel with the box unticked. Today both controls stay active. Afterwards the box is disabled and the button is `false && !false`, disabled. A later `setEnabled(true)` gives the box back and sets the button to `true && !false`, enabled again.

Edge cases. The override of `setEnabled` reads `this.owner`. That is only safe if the superclass constructor never calls `setEnabled` before the field is assigned. `JPanel`'s constructor does not, so the field is set by the time anyone can call it. The controller probably has its own listeners on both controls, for example to apply changes when the button is pressed. Those keep working, since I only add a listener. Disabling the button with auto-apply on only removes clicks that would have re-applied already applied state. It still has to be checked whether the controller toggles `applyButton`'s enabled state itself, for instance to mark pending changes. If it does, the two rules would need to be merged there, and the helper would be the place for it.

A test should construct the panel against a controller and assert four things. First, the button starts enabled with the box unticked. Second, `setAutoApply(true)` and a direct `autoApplyBox.setSelected(true)` both leave it disabled, and `isAutoApply` reports `true`. Third, `setEnabled(false)` disables both controls regardless of the box. Fourth, `setEnabled(true)` with the box ticked re-enables the box but leaves the button disabled.

The layout, the constraint values, the texts passed through `decode`, and `decode` itself all stay as they are. The change touches only the imports, the constructor, the box setup in `initComponents`, and a small block of methods added after `initComponents`.

@@ -3,6 +3,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,6 +17,7 @@
     public OptionsPanel(final ChartDialogController owner) {
         this.owner = owner;
         this.initComponents();
+        this.updateApplyButton();
     }
 
     private void initComponents() {
@@ -22,6 +25,12 @@
         this.owner.applyButton = new JButton();
         this.setLayout(new GridBagLayout());
         this.owner.autoApplyBox.setText(decode(""));
+        this.owner.autoApplyBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(final ItemEvent itemEvent) {
+                OptionsPanel.this.updateApplyButton();
+            }
+        });
         final GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.insets = new Insets(7, 0, 7, 4);
         gridBagConstraints.anchor = 17;
@@ -35,6 +44,29 @@
         gridBagConstraints2.anchor = 11;
         gridBagConstraints2.weighty = 1.0;
         this.add(this.owner.applyButton, gridBagConstraints2);
+    }
+
+    // Returns whether changes are applied as soon as they are made
+    public boolean isAutoApply() {
+        return this.owner.autoApplyBox.isSelected();
+    }
+
+    // Switches auto-apply on or off; the apply button follows the box
+    public void setAutoApply(final boolean autoApply) {
+        this.owner.autoApplyBox.setSelected(autoApply);
+        this.updateApplyButton();
+    }
+
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        this.owner.autoApplyBox.setEnabled(enabled);
+        this.updateApplyButton();
+    }
+
+    // The apply button is only useful while the panel is enabled and auto-apply is off
+    private void updateApplyButton() {
+        this.owner.applyButton.setEnabled(this.isEnabled() && !this.owner.autoApplyBox.isSelected());
     }
 
     // Decodes an obfuscated string literal with a five-value XOR key
